The Wi-Fi signal test shows each one-second RSSI reading exactly as it arrives. Signal strength jitters by several dBm from second to second, so the dashboard number jumps around. Near a boundary between levels, the header label flips back and forth. Pressing record stores whatever single sample came last, even if it was a momentary dip.

The shown and recorded value should instead follow the signal over the last few seconds of the current test. Readings from an earlier test must not carry into a new one. The first reading of a test should still appear immediately.

Today `doWifiSignalTest` starts a `Flowable.interval(0L, 1L, TimeUnit.SECONDS)`, switches to the main thread and maps every tick to `AppUtil.getRssi(getContext())`. The subscriber then writes that raw value straight into `rssiValue` and hands it to `onTestingUpdateUI`. That method turns it into a level string for the header through `AppUtil.getWifiLevelByRssi` and passes the same raw number to `dashBoardView.updateUI`. The record listener passes `rssiValue` to `bottomView.updateUI`. So all three consumers see exactly one sample with no memory of the ones before it.

That is the cause of the jumpy screen. A received signal strength reading is naturally noisy. A phone held still can report values several dBm apart on consecutive seconds, and a single reading can dip much lower for a moment. The level mapping is probably a set of thresholds. Whenever the true signal sits near one of those thresholds, the header text will alternate between two levels on every tick. The record button is worse off, because it freezes whichever sample happened to be last. One unlucky dip ends up as the stored result.

I want a short moving average over the most recent readings of the running test. Both the header and the dashboard should show it, and the record button should store it. I pick five readings. At the one-second interval that is about five seconds of history, long enough to absorb jitter but short enough that walking to another room still shows up within a few seconds. I keep the size as a private constant, `SMOOTHING_WINDOW`, next to the other fields, so it is easy to tune.

The code itself suggests other ways to do this, and I turn them down. One option is a slower interval, but that would only make the screen update less often and would still record a single sample. Another is to put the smoothing inside the Rx chain as a second `map` or a `buffer`/`window` operator. A plain `buffer` would hold back the first value until the buffer fills, which breaks the rule that a test shows something at once. A sliding buffer with skip 1 would need a full window before it emits. The simplest correct option is a small deque of recent raw readings, filled in the subscriber. Because `observeOn(AndroidSchedulers.mainThread())` comes before the `map`, both `getRssi` and the subscriber already run on the main thread. The deque is therefore only ever touched from one thread and needs no locking, and I say so in its field comment.

The helper `smoothRssi` appends the raw reading, drops the oldest while the deque is larger than the window, sums what remains into a `long` and returns the rounded mean. I round with `Math.round` on a double rather than using integer division. Integer division truncates toward zero, and for the negative numbers RSSI uses that always leans toward the stronger signal. Rounding to the nearest value avoids that bias except at exact halves.

The first reading of a test comes back unchanged, because the average of one value is that value. The screen therefore still updates immediately on the tick that `interval(0L, ...)` emits at once. While fewer than five readings exist, the average simply covers however many there are. So the display settles gradually instead of waiting for a full window.

The window has to belong to one test only. Without that, stopping a test and starting another would average in readings from before, possibly taken on a different access point after the network callbacks switched the views around. I clear the deque at the top of `doWifiSignalTest`, before `onTestReadyUpdateUI`. Every start goes through that method, whether the user presses start after a manual stop or after Wi-Fi comes back. Clearing at start covers every stop path at once, including `stopWifiSignalTest`, the two network callbacks and the error handler. None of those paths need to change.

I leave the stop paths untouched on purpose. After a stop, `rssiValue` still holds the last value shown, as it does today. The record-after-stop behaviour described in the listener comment therefore stays, except that the value is now the smoothed one. Before any test has run, `rssiValue` is still 0 and recording still passes 0. I keep that exactly, and the field comment keeps saying so.

Take readings of -60, -72 and -61 on the first three ticks of a test. Today the dashboard shows -60, then -72, then -61. Pressing record after the third tick stores -61, and after the second tick it would have stored the -72 dip. With the window, the shown values are -60, then the rounded mean of -60 and -72, which is -66, then the mean of all three, -193 divided by 3, which is about -64.33 and rounds to -64. Recording after the third tick stores -64. The dip still pulls the value down, but only by a few dBm instead of twelve.

Take a steady run once the window is full, say five readings of -55, -57, -56, -58 and -54. The sum is -280, so the shown value is -56. If the sixth reading is -70, the -55 drops out and the sum becomes -295. Divided by five that is -59, so the screen moves three dBm where it would have jumped sixteen today. A label threshold between those values would have flipped on the raw reading, and probably does not flip now.

Several comments have to follow the new behaviour. The `rssiValue` field comment now calls it the smoothed value, the rounded average of the deque. The record listener comment now says recording takes the smoothed value. The javadoc of `onTestingUpdateUI` claims the dashboard gets the raw number, which is no longer true, so it now says both header and dashboard receive the smoothed number. The comment in `doWifiSignalTest` gains the note that the smoothing also runs on the main thread. The new deque needs `java.util.ArrayDeque` and `java.util.Deque`, imported next to the existing `TimeUnit` import.

Nothing public changes. The fragment is still built with its no-argument constructor in the tools tab test, and no method another class may rely on is renamed. The views receive the same kinds of values through the same methods: a string for the header and ints for the dashboard and bottom view. The values are just steadier. The base fragment's `disposables` handling and the dialog logic are unaffected.

A test should pin down the arithmetic of `smoothRssi` independently of the timer. One reading returns itself. Two readings of -60 and -72 give -66. Three readings of -60, -72 and -61 give -64. A sixth reading pushes out the first, so the window never holds more than five values. Halves round the way `Math.round` does, so -61 and -62 give -61. A second test should check that starting a new test after a stop begins from an empty window. Its first shown value must equal its first raw reading, whatever the previous test ended on. A third should confirm that recording with no test ever run still passes 0.

@@ -29,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public class WifiSignalFragment extends BaseToolFragment {
@@ -44,8 +46,20 @@
      */
     private Disposable testDisposable;
     /**
-     * Latest RSSI reading; it stays 0 until the first reading, so recording before any test passes
-     * 0.
+     * Number of most recent readings averaged into the shown and recorded value; at one reading a
+     * second this covers the last five seconds of the test.
+     */
+    private static final int SMOOTHING_WINDOW = 5;
+
+    /**
+     * Raw RSSI readings of the running test, oldest first, never more than SMOOTHING_WINDOW. It is
+     * only touched on the main thread, where the readings are taken.
+     */
+    private final Deque<Integer> recentRssi = new ArrayDeque<>(SMOOTHING_WINDOW);
+
+    /**
+     * Latest smoothed RSSI, the rounded average of recentRssi; it stays 0 until the first reading,
+     * so recording before any test passes 0.
      */
     private int rssiValue;
 
@@ -93,8 +107,9 @@
             }
         });
 
-        // Recording takes whatever rssiValue holds, which is the last reading even after a test
-        // has stopped.
+        // Recording takes whatever rssiValue holds, which is the smoothed value of the last
+        // reading even after a test has stopped, so one stray sample does not end up in the
+        // record.
         operationView.setOnRecordClickListener(() -> {
             AppUtil.logEvent("Page_WifiSignal_Click_Record");
             //数据更新
@@ -125,16 +140,21 @@
 
 
     private void doWifiSignalTest() {
+        // Each test averages only its own readings, so a value from an earlier test, possibly on
+        // another network, never leaks into the new one.
+        recentRssi.clear();
+
         onTestReadyUpdateUI();
 
         // interval(0, 1, SECONDS) emits at once and then each second. observeOn comes before map,
-        // so getRssi also runs on the main thread. An error only resets the views.
+        // so getRssi also runs on the main thread, and so does the smoothing. An error only
+        // resets the views.
         testDisposable = Flowable.interval(0L,
                 1L, TimeUnit.SECONDS)//1s
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(v -> AppUtil.getRssi(getContext()))
                 .subscribe(value -> {
-                            rssiValue = value;
+                            rssiValue = smoothRssi(value);
                             onTestingUpdateUI(rssiValue);
                         }, error -> onTestStoppedUpdateUI()
                 );
@@ -142,6 +162,25 @@
         disposables.add(testDisposable);
     }
 
+    /**
+     * Adds a raw reading to the window, drops the oldest one once the window is full and returns
+     * the rounded average of what remains. The first reading of a test comes back unchanged.
+     */
+    private int smoothRssi(int rawRssi) {
+        recentRssi.addLast(rawRssi);
+        while (recentRssi.size() > SMOOTHING_WINDOW) {
+            recentRssi.pollFirst();
+        }
+
+        long sum = 0L;
+        for (int reading : recentRssi) {
+            sum += reading;
+        }
+        // Math.round rounds to the nearest value; plain integer division would truncate toward
+        // zero and so always lean toward the stronger signal for negative RSSI values.
+        return (int) Math.round((double) sum / recentRssi.size());
+    }
+
     private void onTestReadyUpdateUI() {
 
         dashBoardView.startDiffuse();
@@ -150,8 +189,9 @@
     }
 
     /**
-     * The RSSI is mapped to a string resource, so the header shows a text label while the
-     * dashboard gets the raw number.
+     * The smoothed RSSI is mapped to a string resource, so the header shows a text label while the
+     * dashboard gets the same smoothed number; a label near a level boundary no longer flips with
+     * every single reading.
      */
     private void onTestingUpdateUI(int value) {
 
